In the weekly workout target sheet, the minus and plus buttons look and behave as if they are live even when the number is already at its lowest or highest value. Tapping minus at 1 or plus at 7 does nothing, with no hint why, so the sheet can seem stuck. Each button should be visibly faded and unavailable whenever it cannot move the number further, including right when the sheet opens, and should come back as soon as it can. The range, the displayed number and what Save does must stay as they are.

The sheet reads the saved target into a one-element array, writes that number into `dwwNumber`, and lets two listeners move it. The minus listener only decrements while the value is above 1, and the plus listener only increments while it is below 7. Those bounds are right, but nothing on the sheet shows them. At 1 the minus listener rewrites the same text, and at 7 the plus listener does nothing at all, so in both cases the user taps a normal-looking button and sees no change.

The cause is that the limits exist only as conditions inside the click handlers. The handlers know when a step is refused, but neither button's state is ever touched, and the initial display sets only the text. A fix confined to the handlers would therefore miss the first moment: somebody whose saved target is already 7 would open the sheet with a plus button that looks usable until some other tap happened to refresh it.

I want one place that turns a count into what the sheet shows, so I add `showCount`, which sets the number and then decides for each button whether a step is still possible. It is called once when the sheet is set up and again after every tap on either button. That replaces three separate assignments to `dwwNumber.text`, and it means the number and the buttons cannot disagree. The bounds get names, `MIN_COUNT` and `MAX_COUNT`, because each is now used both in a handler and in the display, and two loose copies of 1 and 7 could drift apart.

I considered wrapping from 7 round to 1, which would also make every tap do something, but it changes how the control behaves and makes it easy to save a very different target by accident. A short message on a refused tap would need new text and only explains the limit after the fact. Disabling the button says the same thing before the tap, and accessibility services can pick up the disabled state too.

Setting `isEnabled` alone may not be enough visually, because whether a disabled view looks different depends on its drawable or style. So `setStepEnabled` also sets the alpha, to 0.4 when disabled and back to 1 when enabled. It takes a plain `View`, so it does not care what kind of widget the layout uses. The one thing still to be checked is that the layout does not give these buttons an alpha of its own, since the enabled branch would override it.

Take a saved target of 2. Under the present lines a tap on minus shows 1, and a second tap shows 1 again with the button unchanged. With the new lines the first tap calls `showCount(1)`: `1 > MIN_COUNT` is false, so minus is disabled and faded, while `1 < MAX_COUNT` keeps plus live. A tap on plus then gives 2 and minus returns. With a saved target of 7, plus is faded from the start and minus works; one tap on minus gives 6 and both are available.

I keep the comparisons in the handlers even though a disabled button should not deliver clicks. They make the range hold regardless of view state and cost nothing. A stored value outside the range also keeps its current treatment: a 9 is still displayed as 9, plus is unavailable, and minus steps down to 8. I don't clamp it, because that would quietly change what Save writes. The settings and statistics screens that open this sheet pass a context and a callback, and neither the constructor nor the callback changes, so they need no adjustment.

A test should open the sheet with 1, 3 and 7 saved and check both buttons' enabled state and alpha before any tap. It should then step from 2 to 1 and back, and from 6 to 7 and back, confirming that the right button fades and recovers each time and that the number matches. Saving at either limit should still store the number on display and call `result()`.

@@ -20,6 +20,12 @@
         fun result()
     }
     companion object {
+        // The target counts days with a workout, so it stays between one and a full week.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 7
+        // Opacity of a step button that cannot move the number any further.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Returns 3 when nothing has been saved yet.
          */
@@ -33,11 +39,30 @@
 
     private val b = DialogWorkoutsWeekBinding.inflate(LayoutInflater.from(context), null, false)
     private val d = BottomSheetDialog(context, R.style.BottomSheet)
+
+    /**
+     * Shows the count and makes the button that would leave the allowed range unavailable.
+     */
+    private fun showCount(count: Int) {
+        b.dwwNumber.text = count.toString()
+        setStepEnabled(b.dwwMinus, count > MIN_COUNT)
+        setStepEnabled(b.dwwPlus, count < MAX_COUNT)
+    }
+
+    /**
+     * Fades the button as well, since a disabled view does not look different by itself.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     init {
         // A one-element array is a mutable holder that all three click listeners share.
         val i = intArrayOf(getWorkoutsWeek(context))
         with(b){
-            dwwNumber.text = i[0].toString()
+            // Also sets the buttons, as the saved target may already be at a limit.
+            showCount(i[0])
             // Persists first so the caller's result() can read the new value through
             // getWorkoutsWeek.
             dwwSave.setOnClickListener{
@@ -45,17 +70,14 @@
                 resultant.result()
                 d.dismiss()
             }
+            // The checks keep the range independent of the enabled state of the buttons.
             dwwMinus.setOnClickListener {
-                // Stops at 1; the text is refreshed even when the value did not change.
-                if (i[0] > 1) i[0]--
-                dwwNumber.text = "${i[0]}"
+                if (i[0] > MIN_COUNT) i[0]--
+                showCount(i[0])
             }
             dwwPlus.setOnClickListener {
-                // Stops at 7, one per day of the week.
-                if (i[0] < 7) {
-                    i[0]++
-                    dwwNumber.text = "${i[0]}"
-                }
+                if (i[0] < MAX_COUNT) i[0]++
+                showCount(i[0])
             }
         }
         // Forces the sheet fully expanded on show and skips the collapsed state; closing it
